Using VIII Justice always plays the justice sound and drops the coin, the bomb, a key and a heart. Only afterwards does it try to take one VIII_JUSTICE from the player, and the result of that attempt is never checked. An entity that is not a player, or a player whose inventory no longer holds the card, gets the full reward for free.

The card should be consumed first. The sound and the drops should happen only when one VIII_JUSTICE was actually taken. When nothing can be taken, the call should do nothing.

The procedure runs in a fixed order. It plays the bindingmod:justice sound, using m_5594_ on a server level and m_7785_ on a client. On a ServerLevel it spawns the coin and the bomb, rolls for the golden or plain key, and rolls for the red, soul or eternal heart. Only at the very end does it check whether the entity is a Player and call m_36022_ on the player's inventory to take one VIII_JUSTICE.

That last step is the only payment for everything before it, and its outcome is thrown away. If the entity is not a Player, the removal block is skipped and the drops stay in the world. If the player is a Player but holds no matching stack in the inventory, the crafting slots passed through m_39730_, or wherever else m_36022_ looks, the call takes nothing. The drops have already been spawned by then.

The cause is the order of the steps plus a discarded return value. m_36022_ reports how many items it took, and with 1 as the count argument that number is 0 or 1. It is the natural signal for "the card was really spent", yet nothing reads it.

The fix I want is to make consumption the first thing the procedure does and gate everything else on it. Right after the existing null check, the procedure should require a Player and bail out otherwise. It should build the same target stack, call m_36022_ with the same predicate, the same count of 1 and the same player.f_36095_.m_39730_() container, and keep the returned int. If that int is not positive, it returns before any sound or drop. The old removal block at the bottom then has to go, or the card would be taken twice.

I prefer this to keeping the removal at the end and only checking its result there. At that point the ItemEntity objects have already been added with m_7967_, and undoing them would mean discarding entities I had just spawned. That is more work and more fragile than not spawning them at all.

I also considered checking for the item first, without removing it, and removing it later. That splits one decision into two inventory scans that could disagree, and it needs a second predicate. Taking the card up front and trusting the returned count is a single operation, and the count is exactly the answer I need.

The pattern variable is handled with a negated instanceof followed by a return: if the entity is not a Player named player, the procedure returns. Under Java's flow scoping, player stays in scope for the rest of the method, so the later lines can use it without a second cast. The existing entity == null check can stay. It is redundant now, since a null entity also fails the instanceof, but it is harmless and keeps the early exit obvious.

The client side deserves a thought. The header says a client call plays the sound and runs the inventory removal but spawns nothing. After the change, a client call still runs the removal, now first, against the client's own copy of the inventory. If that copy holds the card, the client still plays its local sound through m_7785_, and the ServerLevel guards still keep it from spawning anything. The server makes its own independent decision from its own inventory, which is what governs the real drops. The key and heart rolls still happen before those guards on either side, but only after a successful removal.

Here are two examples. First, a player right-clicks while holding one VIII_JUSTICE in the main hand on the server. Today the sound plays, the coin and bomb drop, and Math.random() decides the key and heart; with a roll of 0.5 for the key that is a GOLDEN_KEY, since 0.5 <= 0.9. Then the card is taken. After the change, m_36022_ returns 1 first and the same sound, coin, bomb, golden key and heart follow. The only difference is that the card leaves the inventory before the drops appear rather than after.

Second, the procedure runs for a Player whose inventory holds no VIII_JUSTICE. Today that still yields the sound, a coin, a bomb, a key and a heart, and the removal silently takes nothing. After the change, m_36022_ returns 0 and the procedure returns before the sound block, so nothing plays and nothing spawns. A non-Player entity likewise gets nothing, where today it gets all four drops. That is the one behaviour change a caller can notice. The item's own right-click path passes the user as the entity, so ordinary use is unaffected.

The header comment has to change with the code. It currently describes sound, then drops, then "takes one VIII_JUSTICE" as a trailing step, and says a client call "plays the sound and runs the inventory removal". I will rewrite it to say the card is taken first and that a failed removal or a non-Player entity ends the call silently. The explanatory comment about the predicate moves along with the removal and gains a sentence about the returned count. A test should pin down three cases on a ServerLevel: a player holding one card gets exactly four item entities and ends with zero cards; a player with no card gets no item entities; and a non-Player entity gets no item entities.

@@ -1,10 +1,11 @@
 /*
- * Plays the bindingmod:justice sound and, on a ServerLevel, spawns item entities for a coin, a
- * bomb, one key and one heart at the given coordinates, then takes one VIII_JUSTICE from a
- * player's inventory. On a server Level the sound uses m_5594_, and on a client it uses m_7785_.
- * Every drop is guarded by its own ServerLevel check, so a client call plays the sound and runs
- * the inventory removal but spawns nothing. The key and heart rolls happen before those guards, on
- * either side.
+ * First takes one VIII_JUSTICE from a player's inventory; if the entity is not a Player or no
+ * VIII_JUSTICE could be taken, it returns without any sound or drop. Otherwise it plays the
+ * bindingmod:justice sound and, on a ServerLevel, spawns item entities for a coin, a bomb, one key
+ * and one heart at the given coordinates. On a server Level the sound uses m_5594_, and on a
+ * client it uses m_7785_. Every drop is guarded by its own ServerLevel check, so a client call runs
+ * the inventory removal and plays the sound but spawns nothing. The key and heart rolls happen
+ * before those guards, on either side, but only after a successful removal.
  */
 package net.mcreator.bindingmod.procedures;
 
@@ -26,6 +27,18 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+
+		// Quitar un VIII Justice del inventario del jugador antes de dar nada
+		if (!(entity instanceof Player player))
+			return;
+		ItemStack target = new ItemStack(BindingmodModItems.VIII_JUSTICE.get());
+		// The predicate compares only the item, so any stack holding VIII_JUSTICE matches
+		// whatever its other data; target exists just for that comparison, and 1 is the count
+		// argument. The returned count says how many were actually taken.
+		int removed = player.m_150109_().m_36022_(p -> target.m_41720_() == p.m_41720_(), 1,
+				player.f_36095_.m_39730_());
+		if (removed <= 0)
 			return;
 
 		// Reproducir sonido
@@ -97,14 +110,5 @@
 			eternalHeart.m_32010_(10);
 			serverLevel.m_7967_(eternalHeart);
 		}
-		// Quitar un VIII Justice del inventario del jugador
-		if (entity instanceof Player player) {
-			ItemStack target = new ItemStack(BindingmodModItems.VIII_JUSTICE.get());
-			// The predicate compares only the item, so any stack holding VIII_JUSTICE matches
-			// whatever its other data; target exists just for that comparison, and 1 is the count
-			// argument.
-			player.m_150109_().m_36022_(p -> target.m_41720_() == p.m_41720_(), 1,
-					player.f_36095_.m_39730_());
-		}
 	}
 }
